The S3 upload helper blocks its caller by polling: every 200 ms it re-reads the transfer record, and for a transfer in progress it writes two log lines per pass. A long upload costs hundreds of record reads and log lines for no benefit. Even a quick upload can return up to 200 ms after it has finished. The helper should wake up when the transfer actually finishes or fails and return straight away. It should still check for itself now and then in case a notification never arrives. The return values stay exactly as they are today.

Today `sendToS3` starts an upload through `TransferUtility`, then loops forever. Each pass calls `observer.refresh()`, switches on `observer.getState()`, and then calls `Thread.sleep(200)`. COMPLETED returns the bucket URL. An IN_PROGRESS transfer whose `getBytesTotal()` is positive and equals `getBytesTransferred()` also returns the URL. FAILED and CANCELED return null, and an interrupt returns null after restoring the interrupt flag. WAITING, UNKNOWN and a partial IN_PROGRESS only log and go round again.

The cost is in that fixed interval. `refresh()` reloads the observer's fields from the transfer utility's stored record, so every 200 ms the caller thread does a record read. While the upload runs, the IN_PROGRESS branch also logs "Bytes Transferred" and "Bytes Total" on each pass. The interval also caps how quickly the method notices completion. An upload that ends just after a refresh is not seen until the next one, so small files pay up to 200 ms of pure waiting.

The transfer library can already push these events. A `TransferListener` set on the observer gets `onStateChanged` and `onProgressChanged` callbacks. So I want the loop to sleep until something worth checking happens. The events that matter are the same ones the switch already ends on: a state of COMPLETED, FAILED or CANCELED, or a progress report where the total is positive and equals the bytes sent. I also need a fallback timeout for when a callback is not delivered.

I considered moving the whole decision into the listener and having the thread just block on a latch. That has two problems. A `CountDownLatch` that has tripped stays open. If the listener reports full progress but `refresh()` still shows an older byte count, the loop would spin with no wait at all. It would also duplicate the end logic in two places. Instead I keep the existing switch as the only place that decides the result. The listener only calls `release()` on a `Semaphore` that starts at zero, and the loop waits with `tryAcquire` and a timeout. Each wait uses up one permit, so a stray wake-up just causes one more check followed by a real wait. The loop can never spin.

The listener releases permits only for end states and for the full-bytes progress report, not for every progress tick. Waking on each tick would put back the very refresh traffic I am trying to remove. `onError` deliberately does nothing. The library follows an error with a FAILED state change, which already wakes the loop. If I counted down on the error itself, the loop could wake while the stored state still reads IN_PROGRESS.

Ordering matters for races. The listener is registered before the loop, and the loop still refreshes and evaluates once before its first wait. If the upload ends before registration, the first check sees the end state. If it ends between registration and that first check, a permit is already waiting. The check returns anyway, and the leftover permit does no harm. A transfer that sends both a full-progress event and a COMPLETED event leaves two permits. The first wake-up usually returns, so the second permit is never used.

Callbacks from the transfer library are probably posted to the main looper. The caller is probably a background task: `UploadSourceImageToS3Task` calls `sendToS3(imageFile, imageFile.getName())`, and the result ends up in `responseUrl`. If the main thread is busy, a callback may arrive late, and if `sendToS3` ever runs on the main thread, callbacks cannot arrive at all. That is why the timeout remains. The loop still refreshes on its own every few seconds, so it always finishes, just more slowly in the worst case. I keep the interval in a named constant of 5000 ms. A longer interval would make that worst case painful, and a shorter one would bring back much of the polling.

Two examples. First, an upload that takes 30 seconds. Today it does about 150 refreshes and about 300 progress log lines before the pass that sees COMPLETED. With the change it does the initial refresh and about six fallback refreshes, one every 5 seconds. The final refresh comes from the completion signal, and the method returns within a callback dispatch of the end rather than up to 200 ms later. Second, a tiny file that finishes 50 ms after upload starts. Today the first pass sees WAITING or IN_PROGRESS, sleeps the full 200 ms, and then returns the URL. With the change the first pass sees the same thing, the COMPLETED callback releases a permit at about 50 ms, and the method returns `"https://" + bucket + ".s3.amazonaws.com/" + keyName` at that point.

Nothing about the results changes. The same switch, with the same conditions and the same URL format, produces the return value, and FAILED and CANCELED still give null. An interrupt during the wait now comes from `tryAcquire` instead of `sleep`. The existing catch handles it in the same way, restoring the flag and returning null. The WAITING and UNKNOWN logs now appear once per wake-up instead of every 200 ms, which is only a drop in log volume. The javadoc already says the call blocks until the transfer ends. I extend it to explain how the waiting works, and I rewrite the "poll the transfer state" comment, which would otherwise be wrong.

New imports: `TransferListener` and `TransferState` from the transfer utility package the file already uses, plus `Semaphore` and `TimeUnit` from `java.util.concurrent`. The listener stays registered on the observer after the method returns. That matches today, where the observer also lives on in the utility. It holds only the semaphore and the enclosing `StoreImageToS3`, which has no fields, so it retains nothing large.

A test should simulate a transfer that ends right after upload starts and check that the URL comes back well under 200 ms. It should check that a FAILED callback leads to null, and that interrupting the thread during the wait returns null with the interrupt flag set. With listener callbacks suppressed, the method must still return after the fallback refresh sees COMPLETED. Two permits, from a full-progress report plus COMPLETED, must not cause a second evaluation after the method has returned.

@@ -4,15 +4,22 @@
 
 import com.amazonaws.auth.AWSCredentialsProvider;
 import com.amazonaws.mobile.config.AWSConfiguration;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.welmevan.yourmojiapp.app.WelmeVanApplicaiton;
 import com.welmevan.yourmojiapp.util.S3UtilityManager;
 
 import java.io.File;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class StoreImageToS3 {
+
+	// Longest wait between state checks when no transfer callback arrives.
+	private static final long FALLBACK_REFRESH_MS = 5000;
 
 	public StoreImageToS3() {
 	}
@@ -20,6 +27,8 @@
 	/**
 	 * Blocks the calling thread until the transfer ends. Returns the object URL for bucket and
 	 * key, or null if the upload reports FAILED or CANCELED or the thread is interrupted.
+	 * The thread sleeps until a transfer callback reports an end state or the last byte sent,
+	 * and re-checks on its own at most every FALLBACK_REFRESH_MS in case no callback arrives.
 	 */
 	public String sendToS3(File sourceFile, String keyName) {
 
@@ -45,7 +54,34 @@
 
 		String url="";
 
-		// poll the transfer state until the upload finishes or fails
+		// Wake the waiting loop only when the transfer reaches an end state or sends its last
+		// byte, instead of re-reading the transfer record on a short fixed interval.
+		final Semaphore transferSignal = new Semaphore(0);
+		observer.setTransferListener(new TransferListener() {
+			@Override
+			public void onStateChanged(int id, TransferState state) {
+				if (state == TransferState.COMPLETED
+						|| state == TransferState.FAILED
+						|| state == TransferState.CANCELED) {
+					transferSignal.release();
+				}
+			}
+
+			@Override
+			public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+				if (bytesTotal > 0 && bytesCurrent == bytesTotal) {
+					transferSignal.release();
+				}
+			}
+
+			@Override
+			public void onError(int id, Exception ex) {
+				// a FAILED state change follows and wakes the loop
+			}
+		});
+
+		// check the transfer state, then sleep until the listener signals a change worth
+		// re-checking or the fallback interval passes, until the upload finishes or fails
 		while(true){
 			observer.refresh();
 			switch (observer.getState()) {
@@ -87,7 +123,7 @@
 					break;
 			}
 			try {
-				Thread.sleep(200);
+				transferSignal.tryAcquire(FALLBACK_REFRESH_MS, TimeUnit.MILLISECONDS);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 				return null;
